The menu bar border cannot be themed. The fill gradient follows the component's background color, but the two border outlines always use fixed colors. The outer line always shades from 0xCCCCCC to 0x808080, and the inner highlight always shades from translucent white to more translucent white. A theme that changes the menu bar background cannot make the border match without replacing the painter. The top and bottom colors of both outlines should be settable through the UI defaults. When nothing is set, they should keep today's colors. The keys are:

- Synthetica.menuBar.border.outerTopColor
- Synthetica.menuBar.border.outerBottomColor
- Synthetica.menuBar.border.innerTopColor
- Synthetica.menuBar.border.innerBottomColor

The border pass draws two rounded outlines, each with its own vertical linear gradient. The outer outline uses a two-stop gradient from new Color(0xCCCCCC) to new Color(0x808080). The inner outline is inset by one unit and uses new Color(0x7fffffff, true) to new Color(0x3fffffff, true), which is half-transparent white fading to three-quarter-transparent white. All four colors are literals inside paintBorder. Nothing about the component or the look and feel can change them. That is the gap: the gradient stops and geometry suit the painter's own look, but the colors suit only the default gray theme.

The most direct way to open this up is to let each of the four stops be overridden by a UIManager entry. The painter is a Synthetica add-on, and theming in Swing look and feels normally goes through the UI defaults table. A theme or an application can then put a Color under a key once, and every menu bar picks it up. I read the value with UIManager.getColor, which is in the standard library. It returns null when the key is absent or holds something that is not a Color, so a null check falling back to the current literal covers both cases.

The code offers another route: blend the border colors with getSyntheticaBackgroundColor and getSyntheticaBackgroundBlendMode, the same way the fill does. That would tint the border automatically. However, it changes how every existing menu bar with a custom background looks, which nobody asked for. It also gives no way to choose a contrasting border. The inner colors are translucent white, and how blend treats alpha is something I would still have to check. Explicit keys leave today's output untouched and give full control, so I prefer them.

I want one small private helper that takes a key and a default Color and returns whichever applies. Four inline null checks would bloat paintBorder. The key strings become private static final constants next to ARC, with a short comment that each falls back to the built-in color. I keep the default literals at the call sites, inside the arrays they already live in. That way the gradient arrays still read as top color then bottom color, and the fractions arrays stay exactly as they are. The javadoc on paintBorder currently states the fixed colors as fact, so it has to say these are the defaults and that the UI defaults can override them.

The colors are read on every paint, not cached in a field. That keeps a look and feel switch or a runtime UIManager.put effective on the next repaint. The cost is four hash lookups per paint, which is negligible next to the gradient fills. A configured color keeps its own alpha. The inner highlight can therefore be made opaque or fully transparent. A fully transparent pair effectively hides the inner line without any extra flag. Each key is independent, so setting only outerBottomColor changes only the lower end of the outer gradient.

Take a menu bar with no keys set. The outer outline still runs from 0xCCCCCC at the top to 0x808080 at height minus one. The inner outline still runs from alpha 0x7f white to alpha 0x3f white. The result is pixel for pixel what it is today. Now set only Synthetica.menuBar.border.outerBottomColor to Color.RED. Today that setting has no effect. With the helper, the outer gradient runs from 0xCCCCCC to 0xFF0000, and the inner outline keeps its two white stops.

The geometry stays as it is. The shapes, the gradient endpoints computed by calcRelativeGradientPos, and the arc passed into paintBorder are all untouched. So the change is limited to color lookup plus the import of javax.swing.UIManager. The signature of paintBorder does not change, so the call from the background method stays as it is.

A test should pin down two things. First, it should paint a menu bar into a BufferedImage with no keys set and compare the edge pixels against the current output, to show the default path is unchanged. Second, it should set each of the four keys in turn to a distinct opaque color. It should check that the topmost outline pixel picks up the top override and the bottommost pixel picks up the bottom override. It should also check that unrelated stops stay at their defaults. Finally, it should remove the keys afterwards, since UIManager state is global and would leak into other tests.

@@ -19,6 +19,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 public class XMenuBarPainter extends MenuPainter {
 
@@ -26,6 +27,15 @@
      * Shared corner arc; scaleArc is applied before use.
      */
     private static final float ARC = SyntheticaSimple2DLookAndFeel.ARC;
+
+    /**
+     * UIManager keys for overriding the border colors. Each key falls back to the built-in
+     * color when it is not set.
+     */
+    private static final String OUTER_BORDER_TOP_KEY = "Synthetica.menuBar.border.outerTopColor";
+    private static final String OUTER_BORDER_BOTTOM_KEY = "Synthetica.menuBar.border.outerBottomColor";
+    private static final String INNER_BORDER_TOP_KEY = "Synthetica.menuBar.border.innerTopColor";
+    private static final String INNER_BORDER_BOTTOM_KEY = "Synthetica.menuBar.border.innerBottomColor";
     
     public XMenuBarPainter() {
         super();
@@ -83,13 +93,14 @@
     }
 
     /**
-     * Draws an outer outline shading from 0xCCCCCC to 0x808080, then a translucent white inner
-     * outline. Positions come from 0 and the g2-relative helpers, not from the x and y parameters.
+     * Draws an outer outline shading by default from 0xCCCCCC to 0x808080, then an inner outline
+     * that is translucent white by default. Each of the four colors can be overridden through the
+     * UI defaults. Positions come from 0 and the g2-relative helpers, not from the x and y parameters.
      */
     private void paintBorder(JComponent c, SyntheticaState state, Graphics2D g2, int x, int y, int width, int height, float arc) {
         Color[] headerColors = new Color[]{
-                new Color(0xCCCCCC),
-                new Color(0x808080)
+                getBorderColor(OUTER_BORDER_TOP_KEY, new Color(0xCCCCCC)),
+                getBorderColor(OUTER_BORDER_BOTTOM_KEY, new Color(0x808080))
             };
 
             float[] headerFractions = new float[]{
@@ -101,8 +112,8 @@
             g2.draw(createShape(0, 0, calcRelativeLength(g2, width, 0), calcRelativeLength(g2, height, 0), arc));
 
             headerColors = new Color[]{
-                new Color(0x7fffffff, true),
-                new Color(0x3fffffff, true)
+                getBorderColor(INNER_BORDER_TOP_KEY, new Color(0x7fffffff, true)),
+                getBorderColor(INNER_BORDER_BOTTOM_KEY, new Color(0x3fffffff, true))
             };
 
             headerFractions = new float[]{
@@ -118,6 +129,15 @@
                     calcRelativeArc(g2, arc, -2)));
     }
     
+    /**
+     * Returns the color stored in the UI defaults under the given key, or the supplied default when
+     * the key is unset. The alpha of a configured color is kept as is.
+     */
+    private Color getBorderColor(String key, Color defaultColor) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : defaultColor;
+    }
+
     private Shape createShape(float x, float y, float width, float height, float arc) {
         return new RoundRectangle2D.Float(x, y, width, height, arc, arc);
     }
